Game logos shorter than the 20dip trim get a zero or negative cell height. Some of those values happen to mean FILL_PARENT or WRAP_CONTENT, so small logos collapse or stretch. Short logos should instead keep a positive height that shows the whole image.

When a logo finishes loading, the callback resizes the ImageView to the bitmap height minus Utils.Dip2Px(20). That works for normal artwork. The result is never checked, though. A bitmap no taller than the trim gives zero or a negative number, and that goes straight into LinearLayout.LayoutParams. In a layout params height, -1 and -2 are not pixel sizes. They are the FILL_PARENT and WRAP_CONTENT constants. Zero collapses the cell, and other negative values are not valid sizes at all. So a short logo, such as a placeholder or a thumbnail the server scaled down, gives an empty, stretched or wrapped cell depending on its exact height.

Take a case where Dip2Px(20) comes out as 30 pixels. A 30-pixel bitmap gets a height of 0, and the cell is invisible. A 29-pixel bitmap gets -1, which means FILL_PARENT. A 28-pixel bitmap gets -2, which means WRAP_CONTENT. A 24-pixel bitmap gets -6. With the fix, each of these keeps its own bitmap height: 30, 29, 28 and 24. A 200-pixel bitmap still gets 170, exactly as today.

I'll move the height calculation into a small private helper that the callback calls. When the trimmed height is not positive, the helper returns the untrimmed bitmap height. That height is always a real pixel size that fits the image, and a bitmap can't have zero height. I thought about clamping to WRAP_CONTENT instead. That would make short logos behave differently from every other cell, which all get an explicit pixel height, and it would depend on whatever the recycled view last measured. I also thought about clamping to a fixed minimum. That would be another magic number next to the existing 20dip, and it could crop or stretch the image.

Only the short-bitmap path changes. The width stays FILL_PARENT, and the failed-load branch still sets R.drawable.loading_mid without touching the layout params. The helper is called from the anonymous callback, and it can reach the enclosing adapter's private method directly. A test should feed bitmap heights just below, at and above the trim. It should check that heights at or below the trim come back unchanged and that taller ones are reduced by exactly Dip2Px(20).

@@ -89,7 +89,7 @@
 									imageViewByTag.setImageDrawable(imageDrawable);
 									// 动态调整高度
 									imageViewByTag.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT, imageDrawable.getBitmap().getHeight() - Utils.Dip2Px(20)));
+										LinearLayout.LayoutParams.FILL_PARENT, getLogoHeight(imageDrawable.getBitmap().getHeight())));
 								} else {
 									// 默认图片（加载失败时）
 									imageViewByTag.setImageResource(R.drawable.loading_mid);
@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * Height for a loaded logo: the bitmap height less a 20dip trim. A bitmap too short for the
+	 * trim keeps its own height, because zero would collapse the cell and negative values would be
+	 * read as FILL_PARENT or WRAP_CONTENT.
+	 */
+	private int getLogoHeight(int bitmapHeight) {
+		int height = bitmapHeight - Utils.Dip2Px(20);
+		if (height <= 0) {
+			return bitmapHeight;
+		}
+		return height;
+	}
+
+	/**
 	 * Caches the logo lookup so recycled views skip findViewById.
 	 */
 	private class ViewHolder {
